AppRule has grown by copying, and it shows. Resetting the shared tab fragments and the event bus runs through one loop that picks the field name with a ternary on the class. The error page reaches into the back end's server again for every path and builds a fresh handler for each one. The half-second pause after the error pages reuses the ten-second wait, with a clock condition standing in for a real one. I want the rule simpler to read and extend, with every test behaving exactly as it does today.

The rule gives every job test a clean starting point and a way to wait on the main looper. Three parts of it have turned awkward as it grew. None of them is a bug, but each makes the next addition harder than it needs to be.

The first is the reset in `before()`. It loops over one array holding the eight tab fragments with `EventBus` tacked on at the end. Inside the loop, `type == EventBus.class ? "defaultInstance" : "instance"` picks the field name. So the list mixes two kinds of thing, and the loop body has to tell them apart again. Anyone adding a new shared tab has to read the ternary to be sure the new class falls on the right side. The reflection itself is also written out in place: look up the declared field, make it accessible, set it to null. `errorPageAt` repeats that same look-up-and-open pattern for `ApiServer`'s `server` field.

I will split the two kinds apart. The tabs become a named static array, `TABS`, and are cleared by a plain loop. The event bus gets its own line. A small private `field(type, name)` helper returns the declared field already opened, and both `before()` and `errorPageAt` use it. The order stays the same: the tabs are cleared first, then `defaultInstance`, then the server starts and `api.base` is set. I keep the helper's name and comment neutral, "the declared field, opened to the test", because it serves a static field in one place and an instance field in the other.

The second part is `errorPageAt`. It fetches the `HttpServer` through reflection inside the loop, so it calls `field.get(server)` once per path. It also builds a new lambda per path, although every lambda is identical. Each lambda allocates the page bytes again on every request. I will fetch the `HttpServer` once before the loop and build one handler before the loop. That needs an import of `HttpHandler`, which sits in the same package as the `HttpServer` already imported. Each path is then registered with that one handler, and the page bytes become a constant, `ERROR_PAGE`. The array is only read, so sharing it across requests and paths is safe.

What a client sees stays the same. Each request under such a path still gets status 200, a body length equal to the page's length, the same HTML, and a closed exchange. The counter still goes up after the close.

Take `errorPageAt("/api/Design/GetInfo", "/api/City/List")`, as one verify-identity test calls it. Today that reads the reflected field twice and creates two handlers. After the change it reads the field once and creates one handler, and both contexts share it. A request to either path still answers with the 502 page and bumps `errorPages` by one.

One edge case: with no paths at all, the old code never called `field.get`, and the new code does. The field is declared on `ApiServer` either way, and the old code already did the `getDeclaredField` lookup unconditionally. So the only new work is a harmless read, and no new exception can come out of it.

The third part is the waiting. `waitForErrorPages` first waits until the counter reaches the count. Then it runs the looper for about half a second more, so the app can read the pages. It does that second step by calling `waitFor` with `() -> System.currentTimeMillis() > end`, where `end` is now plus 500. The step works, but it borrows a method whose contract is "fail after ten seconds with 'no answer from the server in time'" just to pause. A reader has to convince themselves that the ten-second failure can never fire there.

The idle-check-sleep loop is the real shared piece. So I will move it into a private `runLooper(done, millis)` that reports whether `done` answered true before the time ran out. Its steps follow `waitFor`'s loop exactly. It idles the main looper, returns true if `done.call()` does, and returns false once the clock is past the end. Otherwise it sleeps 20 ms and goes round again. Any exception from `done` or from the sleep is still wrapped in an `AssertionError`.

`waitFor` then becomes: if `runLooper(done, 10000)` comes back false, `fail` with the same message. `waitForErrorPages` calls `runLooper(() -> false, 500)` and ignores the result, which says exactly what it means: keep the looper turning for half a second.

I weighed giving the pause its own loop instead. That would copy the idle-and-sleep body a second time, which is the duplication I am trying to remove.

One detail I checked is where `fail` sits. Today it sits inside the `try`, but it throws an `AssertionError`, which is an `Error`. So the `catch (Exception e)` never catches it, and the failure reaches JUnit unwrapped. In the new shape `fail` sits outside `runLooper`'s `try`, so it is unwrapped as before, with the same text. A `done` that throws is still wrapped exactly as before, since the wrapping now happens inside `runLooper`.

Here is `waitForErrorPages(3)`, as the designer order test calls it. Today the first `waitFor` idles until at least three pages have gone out, or fails after ten seconds. Then the second `waitFor` idles roughly every 20 ms until more than 500 ms have passed. Under the new lines the first step is the same call. The second is `runLooper` with a condition that is never true, so it idles roughly every 20 ms until it is past its 500 ms end, then returns false, which is ignored. The foreman test's `waitForErrorPages(8)` goes the same way with eight.

Nothing any caller touches changes. `server`, `open` with both overloads, `errorPageAt`, `waitForErrorPages`, `saveAccount` and `waitFor` keep their names, signatures and static-ness. `AppRule.waitFor(() -> Views.shows(activity, "接单成功"))` still idles until the text shows or fails after ten seconds. The tests that reach `app.server.getBase()` still find the field public. The class comment and the `waitForErrorPages` comment stay true, so they need no mending.

For confidence, the existing suites already pin the behaviour down. The tests that call `errorPageAt` and then `waitForErrorPages` show that each route still answers with the page and that the counter still counts. Tests opening tab-based screens back to back show the static instances are still cleared between tests; if the reset silently skipped a class, a later test would get a fragment bound to a destroyed activity. A test that waits on a condition that never holds should still fail with "no answer from the server in time" after about ten seconds. If I add a case, that is the one worth pinning, so the message and the timeout cannot drift apart from the shared loop.

@@ -12,6 +12,7 @@
 import com.seltazo.cyworker.fragment.ForemanOrderListFragment;
 import com.seltazo.cyworker.fragment.MyWorkerListFragment;
 import com.seltazo.cyworker.fragment.SearchWorkerListFragment;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tc.utils.extra.Extra;
 import com.tc.utils.storage.LiteSharePreference;
@@ -41,20 +42,24 @@
  */
 public final class AppRule extends ExternalResource {
 
+    /** The tabs the screens share through a static instance, made anew for each test. */
+    private static final Class<?>[] TABS = {ForemanLatestOrderListFragment.class, ForemanOrderListFragment.class,
+            ForemanCompleteOrderListFragment.class, DesignerLatestOrderListFragment.class, DesignerOrderListFragment.class,
+            DesignerCompleteOrderListFragment.class, SearchWorkerListFragment.class, MyWorkerListFragment.class};
+
+    /** What stands between the app and the back end answers with instead of JSON. */
+    private static final byte[] ERROR_PAGE = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+
     public ApiServer server;
     private final List<ActivityController<?>> opened = new ArrayList<>();
     private final AtomicInteger errorPages = new AtomicInteger();
 
     @Override
     protected void before() throws Exception {
-        for (Class<?> type : new Class<?>[]{ForemanLatestOrderListFragment.class, ForemanOrderListFragment.class,
-                ForemanCompleteOrderListFragment.class, DesignerLatestOrderListFragment.class, DesignerOrderListFragment.class,
-                DesignerCompleteOrderListFragment.class, SearchWorkerListFragment.class, MyWorkerListFragment.class,
-                EventBus.class}) {
-            Field field = type.getDeclaredField(type == EventBus.class ? "defaultInstance" : "instance");
-            field.setAccessible(true);
-            field.set(null, null);
+        for (Class<?> tab : TABS) {
+            field(tab, "instance").set(null, null);
         }
+        field(EventBus.class, "defaultInstance").set(null, null);
         server = new ApiServer().start(0);
         System.setProperty("api.base", server.getBase());
     }
@@ -85,24 +90,22 @@
      * paths with its own page instead of the back end's JSON.
      */
     public void errorPageAt(String... paths) throws Exception {
-        Field field = ApiServer.class.getDeclaredField("server");
-        field.setAccessible(true);
+        HttpServer http = (HttpServer) field(ApiServer.class, "server").get(server);
+        HttpHandler errorPage = exchange -> {
+            exchange.sendResponseHeaders(200, ERROR_PAGE.length);
+            exchange.getResponseBody().write(ERROR_PAGE);
+            exchange.close();
+            errorPages.incrementAndGet();
+        };
         for (String path : paths) {
-            ((HttpServer) field.get(server)).createContext(path, exchange -> {
-                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, page.length);
-                exchange.getResponseBody().write(page);
-                exchange.close();
-                errorPages.incrementAndGet();
-            });
+            http.createContext(path, errorPage);
         }
     }
 
     /** Runs the main looper until this many error pages have gone out in all, and half a second on while they are read. */
     public void waitForErrorPages(int count) {
         waitFor(() -> errorPages.get() >= count);
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        runLooper(() -> false, 500);
     }
 
     /** The account as a login leaves it saved. */
@@ -115,15 +118,22 @@
 
     /** Runs the main looper until done answers true; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(done, 10000)) {
+            fail("no answer from the server in time");
+        }
+    }
+
+    /** Runs the main looper until done answers true or the time is up, and tells whether done answered true. */
+    private static boolean runLooper(Callable<Boolean> done, long millis) {
+        long end = System.currentTimeMillis() + millis;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.call()) {
-                    return;
+                    return true;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("no answer from the server in time");
+                    return false;
                 }
                 Thread.sleep(20);
             }
@@ -131,4 +141,11 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The declared field, opened to the test. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
